The bike option data offers no way for a test to add an option of its own to the same option set. Its options can only be found through a choice name. Tests that extend this data need to add further options and look each option up by its name.

The constructor stores the product, wraps it in a container reference and stores the option set. It then calls the private option method twice, for Color and Size. For each choice, option fills two maps: choices by choice name, and options, which maps each choice name to its option. So options.get("Red") gives the Color option, but asking for "Color" directly returns null. The method is private, so a test class that extends this data cannot add a third option. It would have to repeat the whole store sequence itself: the option, each choice, the master link and the set membership link.

The simplest approach reuses what is already here. I widen option to protected so subclasses can call it from their own constructors. It then stores into the same container and links to the same optionSet. I also add a map of options keyed by option name, filled right after the option is stored. It is a LinkedHashMap like choices, so iteration follows the order in which options are made. I avoid returning the option from option, because the map already serves that purpose and the method's shape stays as it is. A subclass can call option("Frame", "Steel") and then read optionsByName.get("Frame").

Names must stay unique. A repeated option name or choice name replaces the earlier entry in the maps, and a repeated option name would also produce a second O-prefixed number that may clash in storage. The comment on option now says names are expected to be unique. The comment on choices claims iteration follows Red, Blue, Small, Large. That stays true for the base data, but with subclass additions the added choices follow, so I mend it. Making option protected could collide with a same-signature private method in an existing subclass, and that still has to be checked. The existing callers use options.get(choiceName), and that keeps returning the same values.

Today, after new BikeOptions("Bike"), options.get("Color") is null and there is no Color entry anywhere. With the new map, optionsByName.get("Color") is the Color option numbered O-Color, and optionsByName iterates Color then Size. A test should pin down that optionsByName.get("Color") is the same instance as options.get("Red").

@@ -32,11 +32,17 @@
     public final WTContainerRef container;
     public final OptionSet optionSet;
     /**
-     * Insertion order is kept, so iteration follows Red, Blue, Small, Large.
+     * Insertion order is kept, so iteration follows Red, Blue, Small, Large, then any choices a
+     * subclass adds.
      */
     public final Map<String, Choice> choices = new LinkedHashMap<>();
     /** The option of each choice, by the choice's name. */
     public final Map<String, Option> options = new HashMap<>();
+    /**
+     * Each option by its own name, in the order made, so optionsByName.get("Color") is the Color
+     * option.
+     */
+    public final Map<String, Option> optionsByName = new LinkedHashMap<>();
 
     /**
      * The container is created before anything is placed in it, and the set before any choice is
@@ -57,13 +63,18 @@
 
     /**
      * Numbers get O- and CH- prefixes on the names, so Color is numbered O-Color and Red CH-Red.
+     * Subclasses may call this from their constructors to add further options to the same set and
+     * container; the option is then found in optionsByName and its choices in choices and options.
+     * Option and choice names are expected to be unique, since a repeated name replaces the
+     * earlier entry in the maps.
      */
-    private void option(String name, String... choiceNames) throws Exception {
+    protected void option(String name, String... choiceNames) throws Exception {
         Option option = Option.newOption();
         option.setName(name);
         option.setNumber("O-" + name);
         option.setContainerReference(container);
         PersistenceHelper.manager.store(option);
+        optionsByName.put(name, option);
         for (String choiceName : choiceNames) {
             Choice choice = new Choice();
             choice.setName(choiceName);
